A Course carries its lesson length only as the duration string inside its VodPlayInfo, and it carries a raw coursePlayProgress float whose unit is never stated. Every screen that needs a length parses that string itself. A missing VodPlayInfo or a malformed duration then crashes the screen. Nothing relates the stored progress to the length either.

Course should answer these questions itself, safely: how long the lesson is, where playback stands in milliseconds, how much remains, what fraction has been played, and whether it is finished. The parcelled data must stay exactly as it is.

Right now the class is a plain carrier. Every getter returns a field and every setter assigns one. The constructor and writeToParcel move eleven values in a fixed order. Two of those values are about playback: the float coursePlayProgress, commented only as 播放的进度, and the nested vodPlayInfo. No method in the class connects them, and none says what unit the progress float is in.

Elsewhere in the program, callers get the length by writing Float.parseFloat(course.getVodPlayInfo().getDuration()) and multiplying by 1000. So the duration is a string of seconds, possibly fractional, and the millisecond value is derived ad hoc. That pattern has three weaknesses. A null vodPlayInfo gives a NullPointerException. A null duration string makes Float.parseFloat throw a NullPointerException. Text that is not a number, blank text included, throws NumberFormatException. Any of these takes down a list adapter or a detail screen. Each caller also picks its own conversion, and they already differ: one casts to int before multiplying and so drops the fractional seconds.

The need belongs in this class. Course owns both the duration, through vodPlayInfo, and the progress. It is the natural place to define what the progress means and to offer safe, consistent conversions. I want that without touching the Parcel layout. Parcelled Course objects travel between components, and Album rebuilds lists of them through CREATOR. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as they are.

First I need a unit for coursePlayProgress. The only other time value on a Course is the duration, which is in seconds as a float-parsable string. Treating the progress as seconds from the start of the lesson makes the two directly comparable. It also needs no rescaling of data that may already be stored or served. A fraction from 0 to 1 would be the other candidate. But that would read an existing value such as 30.25 as "more than finished", and nothing in the class hints at a fraction. So I document the field as seconds, in the same unit as VodPlayInfo's duration. I keep the Chinese comment and extend it.

The raw accessors stay untouched. getCoursePlayProgress still returns exactly what was set or unparcelled, and setCoursePlayProgress still assigns without clamping. Changing those would alter what existing callers observe. I only give them javadoc that states the unit and points to the clamped helpers. The class header also says that "the getters and setters only read and assign the public fields". I narrow that to the plain getters and setters and mention the computed helpers, so the comment stays true.

The duration helper, getDurationSeconds, returns 0 for every case that crashes callers today: no vodPlayInfo, a null duration, or text Float.parseFloat rejects. It catches NumberFormatException and checks for null before parsing. Float.parseFloat already trims surrounding whitespace, so " 125.5 " parses and a blank string falls into the exception path, with no extra trimming code. Float.parseFloat also accepts "NaN" and "Infinity", and a negative number would parse too. None of those is a usable length, so they also map to 0.

getDurationMillis multiplies by a long constant of 1000 and casts. A float times a long is computed in float, so the result equals the (long) (Float.parseFloat(x) * 1000) that the list adapter computes today. A caller that switches to the helper shows the same length. hasDuration is just getDurationSeconds() > 0, for callers that want to hide a length label rather than show zero.

Position handling is the core of the feature. getPlayPositionMillis turns the stored seconds into milliseconds. NaN or non-positive progress becomes 0. When the duration is known, the result is capped at the duration, because a stale progress from an earlier, longer media file should not report a position past the end. When the duration is unknown, the position is returned uncapped, since there is nothing to cap against. setPlayPositionMillis is the inverse. It clamps below at 0, caps at the duration when known, and stores position / 1000f into coursePlayProgress. After that it is an ordinary field write, so writeToParcel carries it across as before.

On top of those two I add getRemainingMillis, getPlayedFraction, isPlayFinished and resetPlayProgress. The first three return 0, 0f and false when the duration is unknown. Claiming a lesson with no length is finished, or dividing by zero into a fraction, would be wrong. Because the position is already capped, remaining time never goes negative and the fraction never exceeds 1. isPlayFinished uses position >= duration, which the cap makes reachable exactly when the stored progress has reached or passed the length.

Here is a concrete case. The duration is "125.5" and coursePlayProgress is 30.25. Today a caller gets 125500 ms by hand and has no position helper at all. With the change, getDurationMillis gives 125500 and getPlayPositionMillis gives 30250. getRemainingMillis gives 95250, getPlayedFraction gives about 0.241, and isPlayFinished is false. With the same duration and a progress of 200, the position caps at 125500, remaining is 0, the fraction is 1 and isPlayFinished is true.

Now take a duration of "abc", or a Course whose vodPlayInfo is null. The present caller pattern throws NumberFormatException or NullPointerException. The new helpers give a duration of 0 and hasDuration false. getPlayPositionMillis returns the uncapped progress, so 30.25 still gives 30250, while getRemainingMillis and getPlayedFraction return 0 and isPlayFinished is false. A call to setPlayPositionMillis(-5) stores 0f. A call to setPlayPositionMillis(30250) stores 30.25f.

Precision is acceptable. A float has a 24-bit mantissa, so even at a few thousand seconds the step between representable values stays well under a millisecond. Audio lessons of a few hours keep roughly millisecond accuracy. That is why I keep the stored field a float of seconds rather than changing its type, which would also break the Parcel order.

Existing callers compile and behave as before, because no name, signature or field changes. The adapter and detail activity can move to getDurationMillis later and lose their crash paths. That is their own change.

Tests should pin down several things. getDurationSeconds must return 0 for a null vodPlayInfo, a null duration, "", "abc", "NaN", "Infinity" and "-3", and 125.5 for "125.5". getDurationMillis must equal (long) (Float.parseFloat(d) * 1000) for valid d. Positions must be capped at the duration only when the duration is known. setPlayPositionMillis must clamp both ends. The fraction must stay within 0 and 1. A Parcel round trip after setPlayPositionMillis must give back the same coursePlayProgress and the same getPlayPositionMillis, which also confirms the Parcel layout is unchanged.

@@ -2,8 +2,11 @@
  * Holds one course record (identifiers, text, sort and status numbers, playback progress, a nested
  * VodPlayInfo and the coursePpt string list) and moves it between Android components as a
  * Parcelable. writeToParcel emits eleven values in a fixed order, and the Parcel constructor reads
- * them back in exactly that order, so the two must be edited together. The getters and setters
- * only read and assign the public fields, so both paths reach the same state.
+ * them back in exactly that order, so the two must be edited together. The plain getters and
+ * setters only read and assign the public fields, so both paths reach the same state. On top of
+ * them, playback helpers read the lesson length from VodPlayInfo's duration (seconds, as text)
+ * and relate coursePlayProgress (also seconds) to it, returning 0 instead of throwing when the
+ * duration is missing or malformed. They add no field, so the Parcel layout is unchanged.
  */
 package com.lanrozo.bean.course;
 
@@ -17,7 +20,7 @@
     public String courseId;
     public String courseTitle;
     public int courseSort;
-    // 播放的进度
+    // 播放的进度, in seconds from the start, the same unit as VodPlayInfo's duration
     public float coursePlayProgress;
     public VodPlayInfo vodPlayInfo;
     public String courseCreateTime;
@@ -70,6 +73,12 @@
         }
     };
 
+    /**
+     * Conversion factor between the seconds stored on a Course and the milliseconds used by the
+     * playback helpers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAlbumId() {
         return albumId;
     }
@@ -86,6 +95,10 @@
         return courseId;
     }
 
+    /**
+     * Returns the stored progress in seconds exactly as it was set or unparcelled, without any
+     * clamping. Use getPlayPositionMillis for a value capped at the lesson length.
+     */
     public float getCoursePlayProgress() {
         return coursePlayProgress;
     }
@@ -118,6 +131,108 @@
         return vodPlayInfo;
     }
 
+    /**
+     * Returns the lesson length in seconds, parsed from vodPlayInfo's duration text. A missing
+     * vodPlayInfo, a missing duration, text that is not a number, NaN, an infinite value or a
+     * negative value all give 0 instead of an exception.
+     */
+    public float getDurationSeconds() {
+        if (vodPlayInfo == null) {
+            return 0f;
+        }
+        String duration = vodPlayInfo.getDuration();
+        if (duration == null) {
+            return 0f;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the lesson length in milliseconds, or 0 when it is unknown.
+     */
+    public long getDurationMillis() {
+        return (long) (getDurationSeconds() * MILLIS_PER_SECOND);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0f;
+    }
+
+    /**
+     * Returns the playback position in milliseconds derived from coursePlayProgress. NaN or
+     * non-positive progress gives 0, and when the lesson length is known the position is capped
+     * at it.
+     */
+    public long getPlayPositionMillis() {
+        float seconds = coursePlayProgress;
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            return 0L;
+        }
+        long position = (long) (seconds * MILLIS_PER_SECOND);
+        long duration = getDurationMillis();
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a playback position given in milliseconds into coursePlayProgress as seconds. The
+     * value is clamped to 0 below and, when the lesson length is known, to that length above.
+     */
+    public void setPlayPositionMillis(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        long duration = getDurationMillis();
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        coursePlayProgress = position / (float) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds left to play, or 0 when the lesson length is unknown.
+     */
+    public long getRemainingMillis() {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration - getPlayPositionMillis();
+    }
+
+    /**
+     * Returns how much of the lesson has been played, from 0 to 1, or 0 when the lesson length
+     * is unknown.
+     */
+    public float getPlayedFraction() {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return getPlayPositionMillis() / (float) duration;
+    }
+
+    /**
+     * Returns true only when the lesson length is known and the position has reached it.
+     */
+    public boolean isPlayFinished() {
+        long duration = getDurationMillis();
+        return duration > 0L && getPlayPositionMillis() >= duration;
+    }
+
+    public void resetPlayProgress() {
+        coursePlayProgress = 0f;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -134,6 +249,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the progress in seconds as given, without clamping. Use setPlayPositionMillis to
+     * store a position that is kept within the lesson length.
+     */
     public void setCoursePlayProgress(float coursePlayProgress) {
         this.coursePlayProgress = coursePlayProgress;
     }
